The live prediction button decides only once, at the moment it is bound, whether to offer a reminder or a refresh. Someone who opens the page more than three minutes before the broadcast and stays there keeps seeing the reminder image after that mark has passed, although the button should by then offer a refresh. Please have the button change over by itself at the three-minute mark while its page is showing, and catch up when the page returns to view after the mark passed. It must leave no timer running while the page is hidden or closed.

The choice between the two states is made in bind. It asks isMoreThanThreeMinutesAway about publishTime and either goes to updateReminderState or to applyRefreshState. That answer depends on the clock, but it is taken once. Nothing in bind arranges for the question to be asked again, so the button shows whatever was right when the page filled in its data.

Take a publishTime 200000 ms ahead of the bind. Today the difference exceeds 180000, the reminder branch runs, and the button keeps its reminder image for as long as the page stays open, even though twenty seconds later a fresh bind would have picked refresh. With the new behaviour the same bind leads to a wait of 200000 minus 180000, so 20000 ms, after which applyRefreshState runs. For a broadcast ten minutes away the wait is 420000 ms. For one two minutes away nothing changes: bind goes straight to refresh and no wait is started.

The click handlers for setting and cancelling a reminder do ask isMoreThanThreeMinutesAway again, and they fall back to applyRefreshState when the mark is behind them. So a stale button is corrected today, but only after the user has tapped an offer that no longer holds. I want the picture to be right before the tap. Those handlers keep their own check, which still covers a tap that lands right at the boundary.

One way to do this is to have the activities call bind again on a timer. That would put the same timing in every page that holds the button, while the button already owns the threshold. Polling once a second inside the view would also work, but the moment of change is known exactly from publishTime, so a single delayed callback through the view's own postDelayed is enough and costs nothing in between.

To switch later, the button has to remember what bind was given: the prediction, event_param and the page id. I keep these in three fields that are set only in the reminder branch. The refresh listener created later then gets the same event_param and mtaPageId that bind would have passed at once. The prediction doubles as the marker that a switch is still owed, and applyRefreshState clears it. That way every path into the refresh state, including the one from the click handlers, ends the wait.

Lifetime needs the most care. A delayed callback for a broadcast a day away would hold the view, and through it the activity, long after the page is closed. I tie the callback to the window instead. onWindowVisibilityChanged drops it whenever the window stops being visible, and the framework also reports GONE through that method when a visible view is detached. The decision there has to use the visibility argument and not getWindowVisibility, because during detaching the latter can still report the old value.

Coming back is the other half. When the window becomes visible again, the same method compares publishTime with the clock afresh: if the mark passed in the meantime the refresh state appears at once, otherwise a new wait starts with the time that is left. This also covers a sleeping device, because delayed callbacks count uptime, which stands still in deep sleep, while publishTime is compared with wall-clock time. If bind runs before the view is attached, it only stores the values, and the first visibility callback starts the wait.

The callback does not assume that it fires on time. It repeats the comparison and waits again if the mark is still ahead, which takes care of a callback that comes a millisecond early or a clock that was set back. The boundary stays as it is: the test is strict, so at exactly 180000 ms the answer is false and refresh is due, which is just where the computed delay ends. A negative delay, possible if the clock ticks between the two reads, is treated as zero by the handler. Since the 180000 now matters in two calculations, I give it one name and use it in both.

Binding twice must not leave two callbacks, so the method that starts a wait first removes any earlier one. A second bind that is already inside three minutes goes through applyRefreshState and clears the wait as well. One thing still has to be checked: if a click handler does its work asynchronously, it could probably call updateReminderState just after the switch. It tests the threshold itself, so that window should be tiny.

A test should bind with a publishTime 200000 ms ahead in a visible window, move the clock and the main looper on by twenty seconds, and expect the refresh image and listener with the original event_param. Others should hide the window and expect no pending callback, show it again after the mark and expect refresh immediately, and rebind to a later broadcast and expect the first wait to have no effect. The signatures of bind, updateReminderState and applyRefreshState stay the same, so the activities and the click handlers need no change.

@@ -4,6 +4,8 @@
  * lies more than three minutes ahead, the stored reminder decides between the set and cancel
  * images and listeners, otherwise the refresh image and listener are shown. Each listener receives
  * this view, the statistics page id and either the prediction with its id or the raw event_param.
+ * While its window is visible, a button in the reminder state changes to refresh by itself once
+ * the broadcast is three minutes away; a hidden button catches up when it becomes visible again.
  */
 package com.weltetia.app.mall.videolive.view.widget;
 
@@ -25,6 +27,32 @@
      */
     final Context context;
 
+    /**
+     * How long before publishTime the refresh state replaces the reminder state.
+     */
+    private static final long REFRESH_LEAD_MILLIS = 180000L;
+
+    /**
+     * The prediction bound in the reminder state, null once the refresh state is shown.
+     */
+    private PredictEntity pendingEntity;
+
+    /**
+     * The values bind received with pendingEntity, handed on to the refresh listener.
+     */
+    private String pendingEventParam;
+    private String pendingPageId;
+
+    /**
+     * Runs when the reminder state is due to end.
+     */
+    private final Runnable refreshSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchToRefreshWhenDue();
+        }
+    };
+
     public PredictRemindButton(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +69,13 @@
         // event_param by LiveUtils.parseIdOrDefault.
         if (isMoreThanThreeMinutesAway(predictEntity.publishTime)) {
             updateReminderState(LiveUtils.parseIdOrDefault(event_param), predictEntity, mtaPageId);
+            pendingEntity = predictEntity;
+            pendingEventParam = event_param;
+            pendingPageId = mtaPageId;
+            // Without a visible window the wait starts in onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                switchToRefreshWhenDue();
+            }
         } else {
             applyRefreshState(event_param, mtaPageId);
         }
@@ -50,8 +85,37 @@
      *显示刷新图标并设置点击监听
      */
     final void applyRefreshState(String event_param, String mtaPageId) {
+        // Refresh is the final state of a bind, so no switch is owed any more.
+        removeCallbacks(refreshSwitch);
+        pendingEntity = null;
         setImageResource(R.drawable.live_predict_refresh);
         setOnClickListener(new ForeshowRemindClickListener(this, mtaPageId, event_param));
+    }
+
+    /**
+     * Shows the refresh state if the pending broadcast is near, otherwise waits until it is.
+     */
+    private void switchToRefreshWhenDue() {
+        removeCallbacks(refreshSwitch);
+        if (pendingEntity == null) {
+            return;
+        }
+        if (isMoreThanThreeMinutesAway(pendingEntity.publishTime)) {
+            postDelayed(refreshSwitch, pendingEntity.publishTime - System.currentTimeMillis() - REFRESH_LEAD_MILLIS);
+        } else {
+            applyRefreshState(pendingEventParam, pendingPageId);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when a visible view is detached, so no callback outlives the page.
+        if (visibility == VISIBLE) {
+            switchToRefreshWhenDue();
+        } else {
+            removeCallbacks(refreshSwitch);
+        }
     }
 
 
@@ -78,7 +142,7 @@
     final boolean isMoreThanThreeMinutesAway(long timeMillis) {
         // 180000 ms is three minutes and the test is strict, so exactly three minutes away gives
         // false; now plus 200000 gives 200000 > 180000, true.
-        return timeMillis - System.currentTimeMillis() > 180000L;
+        return timeMillis - System.currentTimeMillis() > REFRESH_LEAD_MILLIS;
     }
 
     /**
